The power-on, immediate power-off and status inquiry commands each carry their own copy of the same dozen lines. Each copy builds a one-element attribute list, checks for a device, sends with a null group name, turns the SDK code into true or false and logs it. The three copies differ only in the attribute name, the value and the log label. A fix to how these commands are sent would have to be made three times, and the copies can drift apart. These commands should share one sending path, with identical results, logging and behaviour when no device is found.

In doInBackground, three cases do not go through DeviceControlHelper: operate_device_on, operate_device_off_immidiately and operate_device_inquery. Each one builds its own list. It creates an ArrayList, adds one uSDKDeviceAttribute and, only when device is not null, calls execDeviceOperation with flag 0 and a null group name. An if/else then sets resultBoolean to false or true depending on whether the result equals RET_USDK_OK, and the code logs a label followed by the result. These lines match across the three cases except for the two strings given to the uSDKDeviceAttribute constructor and the label in the log call.

That is the duplication I want to remove. The comments already describe the cases in relation to each other. Immediate power-off is "built the same way as power-on, differing only in the attribute code", and the inquiry "sends a single attribute with an empty value and a null group name". The code does not reflect this. A reader has to compare thirteen-line blocks to confirm that they really are the same apart from the codes.

I am adding a private method, sendSingleAttribute, that takes the attribute name, the value and the log label, and returns a boolean. It builds the one-element list the same way as today. If device is null it returns false without sending or logging. Otherwise it sends with flag 0 and a null group, logs the label, a colon and the result, and returns whether the result equals RET_USDK_OK. Each of the three cases becomes one assignment to resultBoolean. The case comments stay above it and remain true, because they describe what is sent, not how it is written.

I considered a wider helper that would take the list, the flag and the group name, and then applying it to every DeviceControlHelper case as well. The code points away from doing that in the same step. The helper-driven cases send groupCmdName rather than null. operate_childlock_on passes flag 1 where every other case passes 0. The timed power-off cases set several helper fields before building their list. Merging all of that would make it harder to check that the child lock flag and the group names are unchanged. The three single-attribute commands form a closed, uniform group, so I keep the change to them.

Behaviour has to stay exactly the same. Take operate_device_on with a device present and the SDK returning RET_USDK_OK. Today the list holds one attribute with name and value both "221001", the call gets flag 0 and null, resultBoolean becomes true and the log line reads "operate_device_on:RET_USDK_OK". With the helper, the same list goes out with the same arguments, it returns true, the assignment sets resultBoolean to true and the log text is identical. Now take operate_device_inquery when no device matched the saved MAC. Today the list is built, the null check skips the send and the log, and resultBoolean keeps its false default. With the helper, the list is built, the null check returns false, nothing is sent or logged, and resultBoolean is assigned false. The callback gets the same false in both versions.

One ordering detail matters. The original code creates the uSDKDeviceAttribute before it checks device. I keep that order in the helper, even though returning early first would be tidier. Then even if the constructor did something observable, the sequence of calls stays the same.

resultBoolean is declared as a Boolean while the helper returns a primitive boolean. The assignment autoboxes, and onPostExecute receives the same values as before. The log call still happens after the result is known and before the method returns, so the log text and its order relative to the send do not change.

The inquiry case still has no break. It still falls into default, which only breaks, so resultBoolean keeps the value the helper assigned. The comment that explains this fall-through stays correct. The ArrayList import is still needed, because the helper uses it. No other import changes.

Outside the class, nothing changes. DeviceControl and DeviceControlNew build the task with a DeviceOperationType constant, a context and an anonymous DeviceOperateBack, then call execute(0). The constructor, the public surface and the callback contract stay the same, and the new method is private.

A test should pin down three things for each of the three commands. With a stubbed device returning RET_USDK_OK, the result is true, and the device receives one attribute with the expected name and value, flag 0 and a null group. With any other return code, the result is false and the code is still logged under the same label. With no device, nothing is sent and the result is false. For the inquiry, the test should also check that the attribute value is the empty string and that no waiting dialog is involved.

@@ -321,38 +321,15 @@
 			{
 				// Power-on bypasses DeviceControlHelper and sends a one-element list whose
 				// attribute name and value are the same code, with a null group name.
-				List<uSDKDeviceAttribute> attrList = new ArrayList<uSDKDeviceAttribute>();
-				uSDKDeviceAttribute attr = new uSDKDeviceAttribute("221001",
-						"221001");
-				attrList.add(attr);
-				if (null != device) {
-					uSDKErrorConst result = device.execDeviceOperation(
-							attrList, 0, null);
-					if (!result.equals(uSDKErrorConst.RET_USDK_OK)) {
-						resultBoolean = false;
-					} else
-						resultBoolean = true;
-					LogUtil.D(tag, "operate_device_on:" + result);
-				}
+				resultBoolean = sendSingleAttribute("221001", "221001", "operate_device_on");
 			}
 			break;
 			case DeviceOperationType.operate_device_off_immidiately:// 立即关机
 			{
 				// Immediate power-off is built the same way as power-on, differing only in the
 				// attribute code.
-				List<uSDKDeviceAttribute> attrList = new ArrayList<uSDKDeviceAttribute>();
-				uSDKDeviceAttribute attr = new uSDKDeviceAttribute("221002",
-						"221002");
-				attrList.add(attr);
-				if (null != device) {
-					uSDKErrorConst result = device.execDeviceOperation(
-							attrList, 0, null);
-					if (!result.equals(uSDKErrorConst.RET_USDK_OK)) {
-						resultBoolean = false;
-					} else
-						resultBoolean = true;
-					LogUtil.D(tag, "operate_device_off_immidiately:" + result);
-				}
+				resultBoolean = sendSingleAttribute("221002", "221002",
+						"operate_device_off_immidiately");
 			}
 			break;
 			case DeviceOperationType.operate_device_off_1:// 1小时后关机
@@ -443,20 +420,9 @@
 			break;
 			case DeviceOperationType.operate_device_inquery:// 查询指令
 			{
-				List<uSDKDeviceAttribute> attrList = new ArrayList<uSDKDeviceAttribute>();
 				// The inquiry sends a single attribute with an empty value and a null group name;
 				// it also runs with no waiting dialog.
-				uSDKDeviceAttribute attr = new uSDKDeviceAttribute("2000ZZ", "");
-				attrList.add(attr);
-				if (null != device) {
-					uSDKErrorConst result = device.execDeviceOperation(
-							attrList, 0, null);
-					if (!result.equals(uSDKErrorConst.RET_USDK_OK)) {
-						resultBoolean = false;
-					} else
-						resultBoolean = true;
-					LogUtil.D(tag, "operate_device_inquery:" + result);
-				}
+				resultBoolean = sendSingleAttribute("2000ZZ", "", "operate_device_inquery");
 			}
 
 			// The inquiry case has no break, so it continues into default, which only breaks and
@@ -469,6 +435,24 @@
 		return resultBoolean;
 	}
 
+	/**
+	 * Sends a one-element attribute list with flag 0 and a null group name, as the power-on,
+	 * immediate power-off and inquiry commands do. Returns false without sending or logging when
+	 * no device was found; otherwise logs logName with the SDK code and returns true only for
+	 * RET_USDK_OK.
+	 */
+	private boolean sendSingleAttribute(String name, String value, String logName) {
+		List<uSDKDeviceAttribute> attrList = new ArrayList<uSDKDeviceAttribute>();
+		uSDKDeviceAttribute attr = new uSDKDeviceAttribute(name, value);
+		attrList.add(attr);
+		if (null == device) {
+			return false;
+		}
+		uSDKErrorConst result = device.execDeviceOperation(attrList, 0, null);
+		LogUtil.D(tag, logName + ":" + result);
+		return result.equals(uSDKErrorConst.RET_USDK_OK);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean bAction) {
 
